The renderer is meant to cap drawing at about 50 frames per second, but the limiter only counts the time spent in the listener's update. Drawing, queued callables and the buffer swap come on top of the 20 ms, so any scene that takes real time to draw runs well below the cap. The frame time handed to update is similarly off, and it is based on the wall clock, so a clock change can stall the GL thread. Frame pacing and the reported frame time should reflect the real time from one frame to the next.

Today onDrawFrame reads System.currentTimeMillis at its start, clears the screen, sets the camera and calls the listener's update. It then reads the clock again and sleeps for FRAME_TIME minus the time that has passed, and only after the sleep draws the root node and drains the callables. At the very end it measures the whole method once more and stores that in mTPF, which the next frame passes to update. The existing comment already admits that drawing time is not capped.

That ordering is the root of the problem. The sleep pads only the update step to 20 ms, and drawing is added after it, so the real frame length is the larger of 20 ms and the update time, plus draw time, plus callables, plus whatever GLSurfaceView spends swapping buffers after onDrawFrame returns. Take an update of 5 ms and a draw of 15 ms. The method sleeps 15 ms, draws for 15, and the frame lasts about 35 ms before the swap, which is roughly 28 fps instead of 50, and mTPF is 0.035. With a cheap scene, say 2 ms update and 3 ms draw, it sleeps 18 ms and lands at about 23 ms, around 43 fps. The cap is only hit when drawing costs nothing.

mTPF has its own flaw. It measures from the start of onDrawFrame to its end, so the swap and any vsync wait outside the method never show up. Animations driven by update therefore get a time step a little shorter than the real interval between frames, and they run slightly slow whenever the swap blocks.

The third weakness is the clock. currentTimeMillis follows the wall clock, which can be set backwards or forwards while a frame is running. If it jumps back by an hour between the two reads, endTime minus startTime is hugely negative, diff becomes about 3,600,020 ms and the GL thread sleeps for an hour. A forward jump gives update a huge time step instead. Frame pacing needs a monotonic clock.

My fix measures from the start of one frame to the start of the next. A new field mLastFrameStart remembers when the previous frame began. At the top of onDrawFrame, before glClear, a private helper limitFrameRate reads SystemClock.uptimeMillis and, if a previous frame exists, sleeps for FRAME_TIME minus the time since that start. If it slept, it then reads the clock again; it stores the full interval in seconds in mTPF and records the new start. Everything the previous frame did, including the swap that GLSurfaceView performed after the last onDrawFrame returned, now counts against the 20 ms budget, and mTPF is exactly the time between the frames the listener sees.

With the same numbers as before, 5 ms update and 15 ms draw, the next onDrawFrame arrives about 20 ms plus the swap after the previous start, so there is no sleep. The interval stays at or just above 20 ms and mTPF is about 0.02. With 2 ms update and 3 ms draw, the next call comes after about 5 ms plus the swap, the helper sleeps the rest, and the interval is 20 ms, so the cap now really is close to 50 fps. A frame that takes longer than 20 ms is still not slowed further, because diff is then not positive.

I use SystemClock.uptimeMillis and not System.nanoTime. It is the Android platform's monotonic millisecond clock, FRAME_TIME is already in milliseconds, and it keeps the sleep arithmetic as simple as it is now. It needs a new import of android.os.SystemClock. The only other option the code hints at is to keep the sleep where it is and subtract a guess for drawing time, but that still misses the swap and cannot be measured honestly inside one call.

Moving the measurement across frames brings one edge case that did not exist before: the gap while the surface is gone. When the activity pauses, GLSurfaceView normally drops the context, and onSurfaceCreated runs again on resume. Without care, the first frame after that would report the whole pause as its time step and animations would jump forward. So onSurfaceCreated sets mLastFrameStart back to NOT_INIT and mTPF to 0, next to where it already resets the handles and matrices. The first frame afterwards skips the sleep and passes 0 to update, just as the very first frame does today. mLastFrameStart starts as NOT_INIT too. The forward reference to the static constant is fine because it is a static field used in an instance field initializer.

mTotalTime and mCounter keep their current behaviour: mTPF is added at the end of the frame and both reset every FRAME_COUNTER frames. The only difference is that the value added is the real frame-to-frame interval. The callables still run after drawing, so a queued clear color still shows at the next frame's glClear. The sleep's InterruptedException handling keeps the existing Log.e call.

Several comments need updating because they would become false: the doc on FRAME_TIME now describes the minimum interval between frame starts, the remark about the sleep coming before drawing goes away, the comment on the update call describes the new meaning of mTPF, and the remark that time is measured over sleep, drawing and callables is replaced. mTPF gets a doc comment saying what it holds. Nothing outside the class changes. getWidth, getHeight, enqueue and the listener interface keep their signatures, and the listener still receives a float in seconds.

A test should pin down three things. With a stubbed listener whose update returns immediately and a cheap scene, successive update calls should receive values near 0.02, not 0.02 plus the draw time. With an artificial 30 ms draw, no sleep should happen and the reported step should be about 0.03. After onSurfaceCreated is invoked again following a long gap, the next update call should receive 0, not the length of the gap.

@@ -11,6 +11,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.soltador.opengllib.OpenGLUtil;
@@ -82,10 +83,19 @@
     private Node mRootNode = new Node();
 
     private float mTotalTime = 0;
+    /**
+     * Seconds between the start of the previous frame and the start of the current one, handed to
+     * the listener's update. 0 on the first frame after the surface is created.
+     */
     private float mTPF;
+    /**
+     * SystemClock.uptimeMillis at the start of the previous frame, or NOT_INIT when no frame has
+     * started since the surface was created.
+     */
+    private long mLastFrameStart = NOT_INIT;
     private static final float FPS = 50.0f;
     /**
-     * 1000 / 50 = 20 ms budget per frame.
+     * 1000 / 50 = 20 ms minimum interval from the start of one frame to the start of the next.
      */
     private static final long FRAME_TIME = (long) (1000 / FPS);
     private static final int NOT_INIT = -1;
@@ -153,6 +163,11 @@
         mViewMatrixHandle = NOT_INIT;
         mLightPosHandle = NOT_INIT;
 
+        // Start frame timing afresh, so the first frame in the new context does not report the
+        // time the surface was gone as its frame time.
+        mLastFrameStart = NOT_INIT;
+        mTPF = 0;
+
         // Called without a null check, so setRendererListener must run before the surface is
         // created.
         mRendererListener.notifyRendererInitialized();
@@ -185,7 +200,10 @@
     @Override
     public void onDrawFrame(GL10 gl) {
 
-        long startTime = System.currentTimeMillis();
+        // Limit the frame rate to FPS before any work of this frame starts. The wait is measured
+        // from the start of the previous frame, so update, drawing, callables and the buffer swap
+        // that follows this method all count against the budget.
+        limitFrameRate();
 
         //Draw background color
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -196,21 +214,9 @@
         Matrix.multiplyMM(mMVPMatrix, 0, mProjectionMatrix, 0, mViewMatrix, 0);
 
         if (mRendererListener != null) {
-            // Passes the previous frame's duration in seconds, which is 0 on the first frame.
+            // Passes the time in seconds between the start of the previous frame and the start of
+            // this one, which is 0 on the first frame after the surface is created.
             mRendererListener.update(mTPF);
-        }
-
-        //Limit the frame rate to FPS
-        long endTime = System.currentTimeMillis();
-        // For example, if update took 5 ms, the thread sleeps 15 ms; if it took 20 ms or more,
-        // there is no sleep. The sleep comes before drawing, so drawing time is not capped.
-        long diff = FRAME_TIME - (endTime - startTime);
-        if (diff > 0) {
-            try {
-                Thread.sleep(diff);
-            } catch (InterruptedException e) {
-                Log.e(TAG, e.getMessage());
-            }
         }
 
         mRootNode.draw(this);
@@ -218,9 +224,7 @@
         // frame's glClear.
         executeCallables();
 
-        long time = System.currentTimeMillis() - startTime;
-        // Measures sleep, drawing and callables together: 20 ms becomes 0.02 s.
-        mTPF = time / 1000.0f;
+        // mTPF is the full frame-to-frame interval: 20 ms becomes 0.02 s.
         mTotalTime += mTPF;
 
         mCounter++;
@@ -229,6 +233,35 @@
             mCounter = 0;
             mTotalTime = 0;
         }
+    }
+
+    /**
+     * Sleeps until FRAME_TIME has passed since the start of the previous frame, then stores the
+     * interval between the two frame starts in mTPF. For example, if the previous frame started
+     * 5 ms ago the thread sleeps 15 ms; if it started 20 ms ago or earlier there is no sleep.
+     * SystemClock.uptimeMillis is monotonic, so a change of the wall clock can cause neither a
+     * negative frame time nor an overly long sleep.
+     */
+    private void limitFrameRate() {
+        long now = SystemClock.uptimeMillis();
+
+        if (mLastFrameStart == NOT_INIT) {
+            // First frame after surface creation: nothing to wait for and no elapsed time yet.
+            mTPF = 0;
+        } else {
+            long diff = FRAME_TIME - (now - mLastFrameStart);
+            if (diff > 0) {
+                try {
+                    Thread.sleep(diff);
+                } catch (InterruptedException e) {
+                    Log.e(TAG, e.getMessage());
+                }
+                now = SystemClock.uptimeMillis();
+            }
+            mTPF = (now - mLastFrameStart) / 1000.0f;
+        }
+
+        mLastFrameStart = now;
     }
 
     private void executeCallables() {
